Picking a new profile picture decodes the chosen file at full resolution in 32-bit colour and uploads it at quality 100. A 4000x3000 camera photo becomes a 48 MB bitmap just to fill a small avatar view, and the upload is far larger than a profile picture needs. On low-memory phones this can fail outright. Picked pictures should be reduced to a sensible maximum size before they are shown and sent. The limit should be adjustable by other classes, and there should be a way to turn the reduction off so the current full-size behaviour is still available.

When a pick comes back with RESULT_OK, onActivityResult resolves a file path and builds a fresh BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It opens a FileInputStream and decodes the whole image into the bitmap field. The comment above that decode already admits the weakness: no downsampling is requested, so large photos take full memory. That same bitmap is then shown in profileImage. sendRequest("update") passes it to compressBitmap, which compresses at quality 100, so the upload is as large as the source allows.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. All of it is allocated on the UI thread for a view that is an avatar. The multipart part that compressBitmap produces is correspondingly large. Nothing in the current path limits either.

The fix belongs in the decode step, because that is where the memory is spent. Scaling after a full decode would still allocate the 48 MB first. So I use the usual two-pass approach. First, decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. inSampleSize only works in coarse steps, so a final Bitmap.createScaledBitmap brings the longer side to exactly the limit. That makes the upload size predictable.

I open the file twice with FileInputStream, following the existing style, rather than switching to BitmapFactory.decodeFile. This matters for error handling. A missing file today throws FileNotFoundException from the FileInputStream constructor, which is an IOException, so the catch shows the respError toast. With two FileInputStream opens, a missing file still throws from the first open and reaches the same catch. An undecodable file still gives a null bitmap and ends silently, as the javadoc on onActivityResult says.

For the sample size I add a small method, calculateSampleSize. It takes the longer side and keeps doubling the sample size while that side divided by twice the current sample size is still at least the limit. The sampled bitmap therefore never falls below the limit, and the final scale step only ever shrinks. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is never at least a positive limit, so the sample size stays at 1. The second decode returns null as it would today. A non-positive limit returns 1 straight away.

The second helper, scaleToFit, returns the source unchanged when the limit is non-positive or the longer side already fits. Otherwise it computes one ratio from the longer side and rounds both target dimensions, with a floor of 1 so a very thin image cannot produce a zero width. It calls createScaledBitmap with filtering on. It then recycles the sampled intermediate when a different bitmap comes back. The intermediate is only referenced locally at that point, and the bitmap field is reassigned to the scaled result straight away.

Worked example with the default limit of 1280 and a 4000x3000 photo. Today the bitmap is 4000x3000, or 48,000,000 bytes. With the change, the bounds pass reports 4000 and 3000. The loop sees 4000 / 2 = 2000 ≥ 1280, so the sample size becomes 2. Next it sees 4000 / 4 = 1000 < 1280 and stops. The decode yields 2000x1500, or 12,000,000 bytes. scaleToFit uses ratio 1280 / 2000 = 0.64, which gives 1280x960, or 4,915,200 bytes. That bitmap is what profileImage shows and what compressBitmap encodes.

Second example, an 800x600 picture. 800 / 2 = 400 is below 1280, so the sample size is 1. scaleToFit sees 800 ≤ 1280 and returns the same bitmap. The outcome is identical to today's. Small pictures are untouched, and only oversized ones change.

The task asks for the limit to be adjustable, so I add a public static final DEFAULT_MAX_IMAGE_DIMENSION of 1280 at the top of the class. I also add an instance field maxImageDimension initialised from it. The rest of the class exposes its state to the listener and callback classes through static setter and getter pairs that take the activity, and setters return the value they store. I follow that pattern with setMaxImageDimension and getMaxImageDimension. Zero or a negative value disables the reduction. Both helpers then return immediately, sample size 1 and the source unchanged, so that setting reproduces the present full-size behaviour exactly. loadProfile clears the pick state but does not touch the limit. A chosen limit therefore survives repeated picks, which is what a setting should do.

I considered other ways to reduce the upload. Lowering the JPEG quality in compressBitmap would shrink the bytes sent but do nothing for the 48 MB decode, which is the part that can crash. It would also do nothing for PNG picks, since compressBitmap chooses the format by substring of fileName. Sizing to the view's measured dimensions was another option. The same bitmap is uploaded, though, and the server presumably serves it back at other sizes. A fixed pixel limit independent of the layout is safer. compressBitmap therefore stays exactly as it is: format chosen from fileName, quality 100.

Nothing that talks to the server changes. sendRequest still builds the "profilePic" multipart part from compressBitmap(bitmap, fileName) with the same media type, the same "uId" text part and the same headers. Only the pixel dimensions of the image inside the part differ. ProfileUpdateCallback probably only reads the response and stores the returned profilePic name through DatabaseRepository, so it is unaffected. The existing static accessors it uses keep their signatures.

Several comments become false and need mending. The class header says onActivityResult "decodes a bitmap", so I say it is scaled down to the limit. The javadoc on onActivityResult gains a sentence about the reduction. The "no downsampling is requested" comment in the decode block is replaced by comments that describe the bounds pass and the sampling. I also document the bitmap field, because it now holds the reduced image that both the preview and the upload use.

One edge case is EXIF rotation. Sampling and scaling keep the decoded orientation, so a sideways photo stays sideways exactly as it does now. That is not part of this task. Another edge case is a picture exactly at the limit, such as 1280x720. The loop gives 1280 / 2 = 640 < 1280, so the sample size is 1, and scaleToFit sees 1280 ≤ 1280 and returns the source, with no needless rescale.

A test should pin down calculateSampleSize for several inputs: (4000, 3000, 1280) gives 2, (800, 600, 1280) gives 1, (-1, -1, 1280) gives 1, (5000, 100, 0) gives 1, and (10240, 10, 1280) gives 8. For scaleToFit, a 2000x1500 bitmap with limit 1280 should come back 1280x960. A 2000x1 bitmap should keep a height of at least 1. A 800x600 bitmap should come back as the very same instance. A limit of 0 should always return the same instance. The setter should return the value it stores, so the getter reads it back.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored profile, lets the user pick a new profile picture and uploads
  * it, and sends token-related requests. onCreate reads the active user from DatabaseRepository,
  * fills the text views, loads the picture with Glide and attaches click listeners. A picked image
- * comes back through onActivityResult, which resolves a file path, decodes a bitmap, shows it and
+ * comes back through onActivityResult, which resolves a file path, decodes a bitmap scaled down to
+ * at most maxImageDimension pixels on its longer side, shows it and
  * calls sendRequest("update"). sendRequest builds params, headers and a Retrofit call for one of
  * three reasons and enqueues it with ProfileUpdateCallback. Other classes read and write the
  * shared public state through the static accessors at the end.
@@ -71,6 +72,12 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
+     * Longest side, in pixels, that a picked profile picture keeps before it is shown and
+     * uploaded, unless setMaxImageDimension chooses another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1280;
+
+    /**
      * Loaded once in onCreate; when the repository returns null, every view keeps its layout text
      * and userId and authToken stay null.
      */
@@ -141,8 +148,18 @@
     public Uri imageUri;
     public String fileName;
     public File imageFile;
+    /**
+     * Holds the picked picture after sampling and scaling, so both the preview and the upload
+     * use the reduced image.
+     */
     public Bitmap bitmap;
     public BitmapFactory.Options decodeOptions;
+    /**
+     * Longest side allowed for a picked picture; starts at DEFAULT_MAX_IMAGE_DIMENSION and is
+     * changed through setMaxImageDimension. Zero or less turns the reduction off, so pictures
+     * are decoded and uploaded at full size.
+     */
+    public int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
     /**
      * Output buffers of compressBitmap, replaced on each call.
      */
@@ -190,6 +207,44 @@
         bitmap.compress((fileName.contains(".jpeg") || fileName.contains(".jpg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, byteStream);
         imageBytes = byteStream.toByteArray();
         return imageBytes;
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side of a width x height image can be
+     * divided and still stay at least maxDimension, so sampling never drops below the limit.
+     * A non-positive maxDimension, or a size that could not be read (BitmapFactory reports -1),
+     * gives 1, which decodes at full size.
+     */
+    public int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longer side equals maxDimension, keeping the aspect ratio,
+     * and recycles source when a new bitmap is made. A bitmap that already fits, or a
+     * non-positive maxDimension, is returned unchanged.
+     */
+    public Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return source;
+        }
+        float ratio = maxDimension / (float) longestSide;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -390,7 +445,9 @@
     /**
      * Any RESULT_OK with data is handled as an image pick, whatever the requestCode. A null URI,
      * an empty path or an image that cannot be decoded ends silently. Only an IOException,
-     * including a missing file, shows an error toast.
+     * including a missing file, shows an error toast. A picture whose longer side exceeds
+     * maxImageDimension is sampled while decoding and then scaled to that limit before it is
+     * shown and uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,12 +473,26 @@
                                 // this name.
                                 fileName = imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().lastIndexOf("/") + 1);
                                 decodeOptions = new BitmapFactory.Options();
-                                // Decodes at full size in 32-bit colour; no downsampling is
-                                // requested, so large photos take full memory.
+                                // Reads only the image size first, so the sample size can be
+                                // chosen before any pixels are allocated.
+                                decodeOptions.inJustDecodeBounds = true;
+                                FileInputStream boundsStream = new FileInputStream(imageFile);
+                                BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
+                                boundsStream.close();
+                                // Decodes in 32-bit colour, skipping pixels in powers of two so
+                                // large photos do not take full memory; an unreadable size
+                                // leaves the sample size at 1.
+                                decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, maxImageDimension);
+                                decodeOptions.inJustDecodeBounds = false;
                                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                 FileInputStream imageStream = new FileInputStream(imageFile);
                                 bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
                                 imageStream.close();
+                                if (bitmap != null) {
+                                    // Sampling only halves, so this brings the longer side down
+                                    // to exactly maxImageDimension.
+                                    bitmap = scaleToFit(bitmap, maxImageDimension);
+                                }
                                 // The upload starts only after the new bitmap has been decoded and
                                 // shown.
                                 if (bitmap != null && profileImage != null) {
@@ -587,4 +658,17 @@
     public static String getUserId(ProfileActivity activity) {
         return activity.userId;
     }
+
+    /**
+     * Sets the longest side, in pixels, that the next picked picture is reduced to before it is
+     * shown and uploaded; zero or a negative value keeps pictures at full size, as decoded.
+     */
+    public static int setMaxImageDimension(ProfileActivity activity, int maxImageDimension) {
+        activity.maxImageDimension = maxImageDimension;
+        return maxImageDimension;
+    }
+
+    public static int getMaxImageDimension(ProfileActivity activity) {
+        return activity.maxImageDimension;
+    }
 }
